The theme DAO can either return the themes whose release window contains a given date, in whatever order the database picks, or return every theme sorted by sort_no with no date check. No single call gives both. A screen that should list only the currently released themes in their intended display order has to sort the filtered list itself, or show expired and future themes. I want one query that applies the same inclusive release window as the date lookup and returns the result in ascending sort_no order. The existing lookups must behave exactly as they do today.

Today the class has two read paths that each do half of what a themed list screen needs. `select(Context, String)` builds a where clause with `where.le("release_start", sysDate)`, `where.and()` and `where.ge("release_end", sysDate)`, prepares it and runs it. No ordering is set, so the rows come back in the database's own order. `selectAllOrderBySortNum` does the opposite: `dao.queryBuilder().orderBy("sort_no", true).query()` sorts every row ascending and applies no filter at all. The theme list fragment uses the sorted variant, so it probably shows themes whose release window has not started or has already closed.

The gap is real in the lines themselves. The release-window condition exists in exactly one place and cannot be combined with an ordering, because it is built inline inside `select` and then executed immediately. A caller who wants filtered and ordered results has to take the list from `select` and sort it in Java. That means knowing how sort_no maps onto the entity, and the sort may not match what the database would do for the same column.

The feature I want is a third read method that takes the context and the date string, applies the same inclusive window, and orders by sort_no ascending. It follows the same shape as its siblings. It is static synchronized, opens a `DatabaseHelper`, fetches the `Dao<ThemeTable, String>`, and closes the helper in finally. It logs "SQLエラー発生" and returns null on any exception, as the other queries do.

I do not want to copy the three where calls a second time, because then the window could drift between the two methods. So I move them into a small private static helper that takes the `QueryBuilder<ThemeTable, String>` and the date string and sets the where clause on it. Both `select` and the new method call it. In ORMLite, `where()` itself does not throw, but `le` and `ge` declare `SQLException`. The helper therefore declares `throws SQLException`, which needs a `java.sql.SQLException` import. Callers already catch `Exception`, so the throw ends up in their existing catch blocks and error handling does not change. The long explanatory comment about inclusive bounds and null columns moves with the code into the helper. `select` keeps a short pointer to it, so the comment still sits next to the logic it describes.

One other approach the code suggests is to add a boolean parameter to `select` that switches ordering on. I reject it. It changes a public signature that other code may rely on, and a flag argument reads worse at the call site than a method whose name says what it returns. Another option is to reorder the result of `select` in memory. I reject that too. The database already knows how to sort sort_no, and `selectAllOrderBySortNum` already sorts there, so the new method should sort in the same place to give the same tie behaviour.

The column names now appear in more than one query. "sort_no" would be used by both sorting methods, and the release columns by the shared helper. So I give them private constants beside `TAG` and use them in the helper and in both `orderBy` calls. This keeps the two sorted queries from disagreeing about the column name. The strings themselves do not change, so the SQL that ORMLite generates is identical to today's.

Ordering and filtering combine naturally on one `QueryBuilder`. I call the helper to set the where clause, then `qb.orderBy(COLUMN_SORT_NO, true)`, then `dao.query(qb.prepare())`. The resulting statement is a WHERE with the two comparisons joined by AND, followed by ORDER BY sort_no ascending. Rows that tie on sort_no still come back in an order the database chooses. I state that in a comment, just as the existing sorted method does.

Edge cases follow from the shared helper. Both bounds stay inclusive, so a theme whose start and end both equal the given date is returned. A theme whose end is below the date is not. A row with a null start or null end never satisfies the comparisons and is never returned. The comparison is whatever the database does with the stored values, so the date string must be in the same form as the release columns. That is the same requirement `select` already has, and I leave it as it is. With no matching rows the method returns an empty list, not null. Null still means an exception was caught and logged.

For a concrete example, take three stored themes. A runs from "20240101" to "20241231" with sort_no 2. B runs from "20240301" to "20240331" with sort_no 1. C runs from "20250101" to "20251231" with sort_no 0. Assume the columns hold strings in that form. Under the present lines, `select(ctx, "20240315")` returns A and B in database order, perhaps A then B. `selectAllOrderBySortNum` returns C, B, A, which includes C even though it has not been released yet. Under the new lines the new method with "20240315" returns B then A: C is excluded by the start bound, and the remaining two are ordered by sort_no. With "20240401", B's end bound excludes it and only A comes back.

What must stay unchanged is just as important. `select` still returns the same rows in the same unspecified order, because only the construction of its where clause moves into the helper. `selectAllOrderBySortNum` still sorts on exactly the column string "sort_no", now through a constant. The theme fragment and the language-selection screen call `selectAllOrderBySortNum`, `deleteAll` and `insertOrUpdate`, and none of those methods change behaviour. The header comment of the class lists what it can read, so I extend that sentence to mention the window-plus-ordering lookup and keep it accurate.

A test should store themes like A, B and C above through `insertOrUpdate` and then pin several things. The new query for a mid-window date returns exactly the in-window themes in ascending sort_no. A date equal to a start or end bound still includes that theme. A date outside every window gives an empty list, not null. `select` for the same date returns the same set of themes as the new method, so the shared window cannot drift. `selectAllOrderBySortNum` should still return all three themes, in the order C, B, A.

One thing I still have to check is that the entity really maps its columns under the names "release_start", "release_end" and "sort_no". The existing queries already rely on those strings, so this is very probably the case, and the constants only give those same strings a single home.

@@ -1,7 +1,8 @@
 /*
  * Manages ThemeTable rows through ORMLite with a String id. Beyond lookup by id, full reads and
  * single or list writes and deletes, it can return the themes whose release window contains a
- * given date string, and all themes sorted by sort_no. Each call opens a DatabaseHelper, gets the
+ * given date string, either in database order or sorted by sort_no, and all themes sorted by
+ * sort_no. Each call opens a DatabaseHelper, gets the
  * ThemeTable Dao, runs one operation and closes the helper in finally. Static synchronized methods
  * share one lock per class. Exceptions are logged, then turned into null from queries and false
  * from updates.
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import jp.co.quarenia.musenavi.entity.ThemeTable;
@@ -30,6 +32,15 @@
 {
     private static final String TAG = "ThemeDAO";
 
+    /** リリース開始日カラム名 */
+    private static final String COLUMN_RELEASE_START = "release_start";
+
+    /** リリース終了日カラム名 */
+    private static final String COLUMN_RELEASE_END = "release_end";
+
+    /** ソート順カラム名 */
+    private static final String COLUMN_SORT_NO = "sort_no";
+
     /**
      * Private and empty, so ThemeDAO is used only through its static methods.
      */
@@ -334,18 +345,9 @@
             Dao<ThemeTable, String> dao = helper.getDao(ThemeTable.class);
 
             QueryBuilder<ThemeTable, String> qb = dao.queryBuilder();
-            // Builds release_start <= sysDate AND release_end >= sysDate, where the and() call
-            // joins the two conditions. Both bounds are inclusive, so a theme whose start and end
-            // both equal sysDate is returned, while one whose end is below sysDate is not. The
-            // database compares the stored values directly, so sysDate must be in the same form as
-            // those columns. Rows with a null start or end never match.
-            Where<ThemeTable, String> where = qb.where();
-
-            // リリース開始日 <= システム日付
-            where.le("release_start", sysDate);
-            where.and();
-            // リリース終了日 >= システム日付
-            where.ge("release_end", sysDate);
+            // Restricts the query to themes whose release window contains sysDate. See
+            // whereInReleaseWindow for how the bounds are compared.
+            whereInReleaseWindow(qb, sysDate);
 
             PreparedQuery<ThemeTable> preparedQuery = qb.prepare();
 
@@ -367,6 +369,73 @@
     }
 
     /**
+     * テーマ情報の有効期限で絞り込み、ソート順で昇順並べ替えて取得する
+     *
+     * リリース開始日 <= システム日付 <= リリース終了日
+     *
+     * @param ctx
+     *            コンテキスト
+     * @param sysDate
+     *            システム日付
+     * @return テーマ表Entityリスト
+     */
+    public static synchronized List<ThemeTable> selectOrderBySortNum(
+            Context ctx, String sysDate)
+    {
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        try
+        {
+            Dao<ThemeTable, String> dao = helper.getDao(ThemeTable.class);
+
+            QueryBuilder<ThemeTable, String> qb = dao.queryBuilder();
+            // Same release window as select(Context, String), sorted ascending by sort_no like
+            // selectAllOrderBySortNum. Rows with equal sort_no come back in an order the database
+            // chooses, and an empty list is returned when no window contains sysDate.
+            whereInReleaseWindow(qb, sysDate);
+            qb.orderBy(COLUMN_SORT_NO, true);
+
+            return dao.query(qb.prepare());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "SQLエラー発生", e);
+            return null;
+        }
+        finally
+        {
+            helper.close();
+        }
+    }
+
+    /**
+     * リリース開始日 <= システム日付 <= リリース終了日 の条件を設定する
+     *
+     * @param qb
+     *            条件を設定するクエリビルダ
+     * @param sysDate
+     *            システム日付
+     * @throws SQLException
+     *             条件の組み立てに失敗した場合
+     */
+    private static void whereInReleaseWindow(
+            QueryBuilder<ThemeTable, String> qb, String sysDate)
+            throws SQLException
+    {
+        // Builds release_start <= sysDate AND release_end >= sysDate, where the and() call
+        // joins the two conditions. Both bounds are inclusive, so a theme whose start and end
+        // both equal sysDate is returned, while one whose end is below sysDate is not. The
+        // database compares the stored values directly, so sysDate must be in the same form as
+        // those columns. Rows with a null start or end never match.
+        Where<ThemeTable, String> where = qb.where();
+
+        // リリース開始日 <= システム日付
+        where.le(COLUMN_RELEASE_START, sysDate);
+        where.and();
+        // リリース終了日 >= システム日付
+        where.ge(COLUMN_RELEASE_END, sysDate);
+    }
+
+    /**
      * テーマを取得する（ソート順で昇順並べ替え）
      *
      * @param ctx
@@ -383,7 +452,7 @@
 
             // Sorts ascending by the sort_no column, so the lowest value comes first. Rows with
             // equal sort_no come back in an order the database chooses.
-            return dao.queryBuilder().orderBy("sort_no", true)
+            return dao.queryBuilder().orderBy(COLUMN_SORT_NO, true)
                     .query();
         }
         catch (Exception e)
